The pause/resume, timeout and review tests leave several paths unchecked. Nothing checks that time passing while an exam is paused is not charged to it. Nothing checks that an exam can be resumed, changed and paused a second time with the latest pick and the total time used kept. After a section times out, the test never confirms that the exam really moved to section two with a fresh timer. The review is only checked for an exam with an answer, never for one that timed out without answers. These tests should be added, and the repeated pause and review steps should be shared.

The pause path today lives entirely inside `pauseAtQuestion2`. It answers question 2, lets 30 s pass on the main looper, clicks Submit, waits for "End of Section", presses the neutral button and asserts that `q2` is finishing. `assertResumedAtQuestion2` then checks the resumed screen. It expects section 1, question 2, `millisecond` between 200000 (exclusive) and 210000, the question text, and option 2 checked. Both helpers are fixed to one scenario, so no test can pause a screen it resumed, or expect a different pick or a different amount of time left.

The first gap is time spent paused. The current bound only shows that about 30 s were used before the pause. Every current test resumes immediately after pausing, so a timer that kept counting while paused would pass unnoticed. I want a test that idles the looper for five minutes between pausing and resuming. Five minutes is longer than the first section's 240000 ms, so a running clock would leave nothing. The test also compares the `exam501` string in `userSettings` before and after the idle, so it is clear nothing rewrote the saved progress in the meantime. It then resumes and reuses `assertResumedAtQuestion2` unchanged, so the same 210000 bound applies.

The second gap is pausing twice. A resumed exam has to record a changed answer and keep adding up the time used. To test that, I first need to pause from any exam screen. I'm moving the Submit, "End of Section", neutral-button and `isFinishing` steps into a static helper that takes the screen, and `pauseAtQuestion2` will call it with `q2`. The comment about why the neutral button must finish the screen moves into that helper with the code it explains, so it stays true.

For the resumed side, I'm turning the body of `assertResumedAtQuestion2` into a helper that takes the option expected to be checked and the expected remaining milliseconds, and returns the resumed screen. `assertResumedAtQuestion2` keeps its name and signature and calls it with option 2 and 210000. Other tests may call it, and the two existing tests that use it keep exactly their assertions. The old comment combined the 240000 arithmetic with the 10 s slack. It splits so each half sits next to the code it describes: the arithmetic stays in the wrapper, the slack goes with the generalized bound.

The bound becomes `millisecond <= remaining && millisecond > remaining - 10000`. For the existing call with 210000, that is exactly the current `<= 210000 && > 200000`, so nothing loosens. For the second pause, two 30 s stretches out of 240000 leave 180000. The new check accepts values up to 180000 and above 170000. A value like 205000 passes today's check but now fails, because it would mean the second 30 s was never charged.

In the double-pause test, the resumed screen picks option 1 instead of option 2, idles 30 s and pauses again. The saved JSON should still report `quesNum` 2 and hold a single answer: the pick replaced the earlier one rather than adding to it. Resuming again should show option 1 checked and option 2 not checked. That last check separates a true replacement from a screen that simply restores both flags.

Next, the timeout test. After the first "Timeout!!!" it only checks that the new screen shows "Chemistry". I'll also assert that `ActiveExamActivity.section` is 2, matching the 1-based numbering the resume check relies on. I'll also assert that `millisecond` is positive and at most 120000. The upper bound follows from the test itself: idling two minutes right afterwards is enough to trigger the second timeout, so the second section cannot allow more. A positive value shows the timer was restarted rather than carried over at zero from the expired first section. I'm not asserting an exact allowance, because the lines only show that two minutes are enough, not that they are exactly the limit.

For the uncached resume, I'm adding one assertion right after `examquestions501` is removed: the saved `exam501` still reports question 2. Dropping the cached questions should only force a fetch, not discard progress. The later resume check already covers the screen, but this pins down the stored side before anything is fetched.

The review test opens the review inline: open Exams, tap the first row, wait for the "Medical Mock Test 1" dialog, press neutral, follow to `ExamReviewActivity`, and wait for `qa_list` to get children. A second review test needs the same steps, so I'm moving them into a static helper that takes the `MainActivity` and returns the review activity once the list is filled. I return the activity rather than the `LinearLayout`, because both tests still call `shows(review, "Chemistry")`, and that needs the activity. Each test then looks up `qa_list` itself. The two comments about the dialog and the wait move into the helper with their lines.

The new review test runs both sections to their timeouts without answering anything, using the same dialog titles and buttons as the existing timeout test. It skips the back-press checks, which that test already covers. It then opens the review. Its first three children are the section title, the question text and the options' `RadioGroup`, as the existing review test describes. Here the first option should be neither checked nor shown in the red 0xffcc0000, since nobody picked it. The second option should still carry the green 0xff008000. The test also checks that "Chemistry" appears. This covers an exam submitted by timeouts rather than by the Submit dialog, which the current review test never reaches.

I don't check `getCheckedRadioButtonId` on the group. The review may mark buttons with `setChecked` on views it created without ids. `isChecked` on the buttons says what I mean without depending on how ids are assigned.

The names matter for compatibility. `pauseAtQuestion2` and `assertResumedAtQuestion2` keep their signatures and behaviour. The new helpers are static like the others in this class, so sibling tests could reuse them the way this class reuses `ExamsTest`. I'm calling the pause helper `pauseFromSubmit` rather than `pause`, to avoid shadowing anything `AppTest` might define under a short name. Everything the new code calls is already used in this class the same way: `click`, `follow`, `option`, `press`, `waitForDialog`, `waitFor`, `shows`, `row`, `tap`, `openExams`, `startFirstExam`, the looper's `idleFor`, `JSONObject` and the widget classes. So no imports change.

The file's header comment lists what is covered. I'm extending it to mention pausing a second time and time that passes while paused, so it matches the class.

@@ -1,5 +1,6 @@
 /*
- * Covers pausing and resuming an exam, timing out its sections, and reviewing a submitted exam.
+ * Covers pausing and resuming an exam (including pausing it a second time and time that passes
+ * while it is paused), timing out its sections, and reviewing a submitted exam.
  * Each test registers a medical-only user and drives the first exam of the first package through
  * the helpers in ExamsTest. Progress is checked in two ways: through the static section, question
  * and millisecond fields of ActiveExamActivity, and through what the app saved, namely the JSON
@@ -32,6 +33,19 @@
 
 public class ExamResumeReviewTest extends AppTest {
 
+	/**
+	 * Pauses the exam shown on screen from the Submit dialog of the first section and checks that
+	 * the exam screen goes away.
+	 */
+	static void pauseFromSubmit(ActiveExamActivity screen) throws Exception {
+		click(screen, "Submit");
+		waitForDialog("End of Section");
+		// The neutral button of "End of Section" is the one that pauses; the exam screen must
+		// finish so that Exams can later offer to resume.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Answers question 2 of the first test, lets 30 s pass and pauses from the Submit dialog. */
 	static MainActivity pauseAtQuestion2() throws Exception {
 		MainActivity main = register(true, false);
@@ -42,24 +56,28 @@
 		// Advancing the looper clock by 30 s lets the exam's timer run for that long before the
 		// pause.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		click(q2, "Submit");
-		waitForDialog("End of Section");
-		// The neutral button of "End of Section" is the one that pauses; the exam screen must
-		// finish so that Exams can later offer to resume.
-		press(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(q2.isFinishing());
+		pauseFromSubmit(q2);
 		return main;
 	}
 
 	static void assertResumedAtQuestion2(ExamsActivity exams) throws Exception {
+		// The first section allows 240000 ms, so 30 s used leaves 210000.
+		resumedAtQuestion2(exams, 2, 210000);
+	}
+
+	/**
+	 * Checks that the exam resumed from Exams shows question 2 of the first section with the given
+	 * option checked and about the given number of milliseconds left, and returns its screen.
+	 */
+	static ActiveExamActivity resumedAtQuestion2(ExamsActivity exams, int checked, int remaining) throws Exception {
 		final ActiveExamActivity resumed = follow(exams, ActiveExamActivity.class);
 		assertEquals(1, ActiveExamActivity.section);
 		assertEquals(2, ActiveExamActivity.question);
-		// The first section allows 240000 ms, so 30 s used leaves 210000. The lower bound leaves
-		// 10 s of slack for time that passes during the other steps.
-		assertTrue(ActiveExamActivity.millisecond <= 210000 && ActiveExamActivity.millisecond > 200000);
+		// The lower bound leaves 10 s of slack for time that passes during the other steps.
+		assertTrue(ActiveExamActivity.millisecond <= remaining && ActiveExamActivity.millisecond > remaining - 10000);
 		assertTrue(shows(resumed, "Question 2: Name the cell shown."));
-		assertTrue(option(resumed, 2).isChecked());
+		assertTrue(option(resumed, checked).isChecked());
+		return resumed;
 	}
 
 	@Test
@@ -77,11 +95,48 @@
 	}
 
 	@Test
+	public void timeWhilePausedIsNotCharged() throws Exception {
+		MainActivity main = pauseAtQuestion2();
+		String saved = BaseActivity.userSettings.getString("exam501", "");
+		// Five minutes is longer than the whole first section, so if the clock kept running while
+		// paused the resumed exam would have no time left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(saved, BaseActivity.userSettings.getString("exam501", ""));
+		ExamsActivity exams = openExams(main);
+		assertEquals("Resume Exam", row(exams, 0).get("Line_1"));
+		tap(exams, 0);
+		assertResumedAtQuestion2(exams);
+	}
+
+	@Test
+	public void pausingAgainKeepsTheLatestPickAndTheTimeUsedSoFar() throws Exception {
+		MainActivity main = pauseAtQuestion2();
+		ExamsActivity exams = openExams(main);
+		tap(exams, 0);
+		ActiveExamActivity resumed = resumedAtQuestion2(exams, 2, 210000);
+		// Changing the pick replaces the earlier answer instead of adding a second one.
+		option(resumed, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		pauseFromSubmit(resumed);
+		JSONObject stored = new JSONObject(BaseActivity.userSettings.getString("exam501", ""));
+		assertEquals(2, stored.getInt("quesNum"));
+		assertEquals(1, stored.getJSONArray("answers").length());
+		exams = openExams(main);
+		assertEquals("Resume Exam", row(exams, 0).get("Line_1"));
+		tap(exams, 0);
+		// Two stretches of 30 s have been used, which leaves 180000 of the first section's 240000.
+		ActiveExamActivity again = resumedAtQuestion2(exams, 1, 180000);
+		assertFalse(option(again, 2).isChecked());
+	}
+
+	@Test
 	public void resumeFetchesTheQuestionsWhenNotCached() throws Exception {
 		MainActivity main = pauseAtQuestion2();
 		// commit writes synchronously, so the resume below finds no cached questions and has to
 		// fetch them again.
 		BaseActivity.settings.edit().remove("examquestions501").commit();
+		// Dropping the cached questions leaves the saved progress alone.
+		assertEquals(2, new JSONObject(BaseActivity.userSettings.getString("exam501", "")).getInt("quesNum"));
 		final ExamsActivity exams = openExams(main);
 		tap(exams, 0);
 		// The fetch is asynchronous, so the exam screen is started only after its reply arrives.
@@ -103,6 +158,9 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		final ActiveExamActivity s2 = follow(q1, ActiveExamActivity.class);
 		assertTrue(shows(s2, "Chemistry"));
+		// The second section starts with its own allowance, which the two minutes below use up.
+		assertEquals(2, ActiveExamActivity.section);
+		assertTrue(ActiveExamActivity.millisecond > 0 && ActiveExamActivity.millisecond <= 120000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		waitForDialog("Timeout!!!").onBackPressed();
 		assertTrue(dialog().isShowing());
@@ -126,16 +184,8 @@
 		click(s2, "Submit");
 		waitForDialog("Exam options");
 		press(AlertDialog.BUTTON_POSITIVE);
-		ExamsActivity exams = openExams(main);
-		tap(exams, 0);
-		// Tapping a submitted exam opens a dialog titled with the exam's name, and its neutral
-		// button leads to the review.
-		waitForDialog("Medical Mock Test 1");
-		press(AlertDialog.BUTTON_NEUTRAL);
-		final ExamReviewActivity review = follow(exams, ExamReviewActivity.class);
-		final LinearLayout qa = (LinearLayout) review.findViewById(R.exam_review_id.qa_list);
-		// The review list is filled after a reply, so the test waits for the first child.
-		waitFor(() -> qa.getChildCount() > 0);
+		ExamReviewActivity review = openReview(main);
+		LinearLayout qa = (LinearLayout) review.findViewById(R.exam_review_id.qa_list);
 		// The review list holds, in order, the section title, the numbered question text, then a
 		// RadioGroup of that question's options.
 		assertEquals("Biology", ((TextView) qa.getChildAt(0)).getText().toString());
@@ -150,4 +200,44 @@
 		assertFalse(yours.isEnabled() || correct.isEnabled());
 		assertTrue(shows(review, "Chemistry"));
 	}
+
+	@Test
+	public void reviewAfterTimeoutsShowsNoPickButStillTheCorrectOption() throws Exception {
+		MainActivity main = register(true, false);
+		ActiveExamActivity q1 = startFirstExam(openExams(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		waitForDialog("Timeout!!!");
+		press(AlertDialog.BUTTON_POSITIVE);
+		final ActiveExamActivity s2 = follow(q1, ActiveExamActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		waitForDialog("Timeout!!!");
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> s2.isFinishing());
+		ExamReviewActivity review = openReview(main);
+		LinearLayout qa = (LinearLayout) review.findViewById(R.exam_review_id.qa_list);
+		assertEquals("Biology", ((TextView) qa.getChildAt(0)).getText().toString());
+		RadioGroup options = (RadioGroup) qa.getChildAt(2);
+		RadioButton first = (RadioButton) options.getChildAt(0), correct = (RadioButton) options.getChildAt(1);
+		// Nothing was picked before the timeouts, so no option is checked or red, while the
+		// correct one is still green.
+		assertFalse(first.isChecked() || correct.isChecked());
+		assertTrue(first.getCurrentTextColor() != 0xffcc0000);
+		assertEquals(0xff008000, correct.getCurrentTextColor());
+		assertTrue(shows(review, "Chemistry"));
+	}
+
+	/** Opens the review of the submitted exam from Exams and returns it once its list is filled. */
+	static ExamReviewActivity openReview(MainActivity main) throws Exception {
+		ExamsActivity exams = openExams(main);
+		tap(exams, 0);
+		// Tapping a submitted exam opens a dialog titled with the exam's name, and its neutral
+		// button leads to the review.
+		waitForDialog("Medical Mock Test 1");
+		press(AlertDialog.BUTTON_NEUTRAL);
+		final ExamReviewActivity review = follow(exams, ExamReviewActivity.class);
+		final LinearLayout qa = (LinearLayout) review.findViewById(R.exam_review_id.qa_list);
+		// The review list is filled after a reply, so the test waits for the first child.
+		waitFor(() -> qa.getChildCount() > 0);
+		return review;
+	}
 }
